This disturbance can only rewrite a single layer of a spatial data pool. Many pools are layered, for example by soil depth, and a map-driven change often has to reach several adjacent layers at once. Today that takes one scheduled disturbance per layer, each naming the same date, file and pool, which is repetitive and easy to get out of step. The disturbance should accept an inclusive range of layers, numbered from 1 like today, and apply the same map and operation to each of them. Existing single-layer configurations must behave exactly as now, details text included.

Today the class holds one `spatialDataLayer` field, set from the constructor argument. In `apply` it turns that 1-based number into a 0-based `iLayer`, builds one `SimulationDataFltLineLoader` over the chosen pool with `mapOp`, and calls `IoUtils.loadSpatialArray` once with the resolved file. So one disturbance touches one layer. The pool can be layered, since the loader takes a layer index, but nothing here lets a single event cover more than one index.

The cause is in the data model of the class, not in the loader. The loader already works per layer, so covering a range only needs this class to know a first and a last layer and to drive the loader once for each. The change belongs here.

I keep the range inclusive and 1-based, so it matches the existing meaning of `spatialDataLayer`. Internally I replace the single field with `firstSpatialDataLayer` and `lastSpatialDataLayer`. Both are private, so no other code depends on the old field name. A single layer then becomes the range that starts and ends at that layer. That lets every path go through one loop and one set of checks, with no separate single-layer branch in `apply`.

For construction, the existing four-argument and five-argument signatures must stay. The model class builds the disturbance with `new` and then calls `setSpatialDataProvider`, and whichever of the two signatures it uses has to keep compiling and keep its behaviour. The five-argument constructor with `mapOp` becomes a thin delegate that passes its layer twice into a new six-argument constructor. That constructor holds the null checks, the date copy and the assignments that the five-argument one holds today. The four-argument constructor keeps delegating with `(c,m) -> m`. I also add a range constructor without `mapOp` that defaults to the same replacing lambda, mirroring the existing pair.

One thing needs checking: the new `(Calendar, String, String, int, int)` constructor sits next to `(Calendar, String, String, int, BiFunction)`. The call in the four-argument constructor passes a lambda in the fifth position. An implicitly typed lambda can only be potentially compatible with a functional interface type, and `int` is not one. So only the `BiFunction` overload is a candidate and there is no ambiguity. The null checks keep their exact messages, and since they run in the constructor every path ends in, a null `when` or `mapOp` still fails at construction as before.

The new six-argument constructor rejects a range whose last layer is below its first, with an `IllegalArgumentException` naming both values. The old constructors always pass equal values, so this check can never fire for them. No configuration that builds today starts failing. I deliberately do not add a "layer must be at least 1" check. Today a layer of 0 is accepted at construction and only fails, probably inside the loader, when `apply` runs with index -1. Moving that failure earlier would change when and how existing callers see an exception, and the task does not ask for that.

The loop in `apply` runs `iLayer` from `firstSpatialDataLayer - 1` while `iLayer < lastSpatialDataLayer`. I prefer this over counting the 1-based layer up to `<= lastSpatialDataLayer`. That form would never end if the last layer were `Integer.MAX_VALUE`, because the counter would wrap before the condition failed. In the offset form the index tops out one below the last layer and stops cleanly. For a single layer the loop runs exactly once with the same index as today: layer 1 gives index 0, and even a misconfigured layer 0 gives index -1, as it does now.

Each pass builds a fresh `SimulationDataFltLineLoader` and reads the map file again through `IoUtils.loadSpatialArray`. I could try to read the grid once and fan each line out to several layers. But the loader is built around one pool, one index and one operation, and I do not want to define new loader behaviour from this class. Reading a map file a few times during one scheduled event is cheap next to a simulation step. It also keeps each layer's update identical to what a separate single-layer disturbance would have done.

That equivalence is the property I care about most. With the default operation, a cell at 3.0 and a map value of 7.5 becomes 7.5 in every layer of the range. With an additive operation such as `(c,m) -> c + m`, a range of 2 to 4 over cells 1.0, 2.0 and 3.0 with map value 0.5 gives 1.5, 2.5 and 3.5. Each layer is combined with the map once, from its own current value. Values do not build up from one layer to the next, because each pass reads and writes only its own index.

The file resolution, the choice between `poolProvider` and the global state, and the single lookup of `spatialData` all stay ahead of the loop and run once. The pool therefore cannot change between layers of one event. The surrounding `try` still catches any exception, prints it, and rethrows it wrapped with `getDetailsText()`. One new consequence is partial application. If the third of four layers fails, the first two have already been rewritten when the exception propagates. A per-layer disturbance setup fails the same way, and rollback would need a copy of the pool that this class has no way to make. I accept this and order the passes in ascending layer order so the outcome is predictable.

`getDetailsText` has to describe the range without changing existing output. When first and last are equal it still appends `" at layer %1$s"`, so a layer-3 disturbance still reads " at layer 3". Otherwise it appends `" at layers %1$s to %2$s"`, giving for example " at layers 2 to 4". The date, provider, pool and file parts of the text are untouched, and the error message in `apply` embeds this text, so failures now report the whole range.

Two comments become false and must be mended. The file header says the disturbance rewrites "one layer", and the class Javadoc says "a specific layer". Both now describe a single layer or an inclusive range. The header also gains the note that the loader is used once per layer. The comment in `apply` about 1-based versus 0-based counting still holds and gets the per-layer reading added. `isSameDate`, `getWhen` and `setSpatialDataProvider` do not involve layers and stay as they are.

A test should pin down several things. Both old constructors produce exactly the details text they produce now. A range constructor with first greater than last throws `IllegalArgumentException`. First equal to last behaves as the single-layer form. A range of 2 to 4 on a small pool with a one-cell map modifies indices 1, 2 and 3 while leaving index 0 and any index above 3 unchanged. With an additive operation, each layer in the range is shifted by the map value exactly once.

@@ -1,9 +1,10 @@
 /*
- * A scheduled disturbance that, on its date, reads a grid file and rewrites one layer of a named
- * spatial data pool by combining each current cell value with the map value through a supplied
- * function. The constructor keeps only the calendar date of the event. setSpatialDataProvider is
- * meant to run before apply, because it picks the pool source. apply resolves the file, takes the
- * pool from the chosen provider or else from the global state, and hands both to a line loader.
+ * A scheduled disturbance that, on its date, reads a grid file and rewrites one layer, or an
+ * inclusive range of layers, of a named spatial data pool by combining each current cell value
+ * with the map value through a supplied function. The constructor keeps only the calendar date of
+ * the event. setSpatialDataProvider is meant to run before apply, because it picks the pool
+ * source. apply resolves the file, takes the pool from the chosen provider or else from the global
+ * state, and hands both to a line loader once for each layer in the range.
  * isSameDate matches on year, month and day only.
  */
 package gov.zenleza.velmasimulator;
@@ -18,7 +19,9 @@
 import java.util.function.BiFunction;
 
 /**
- * Modifies a specific layer of a spatial data pool using the values of a map file.
+ * Modifies a specific layer, or an inclusive range of layers, of a spatial data pool using the
+ * values of a map file. Layers are numbered from 1; every layer in the range is combined with the
+ * same map values through the same operation.
  * 
  */
 public class ModifySpatialDataByMapDisturbance implements IDisturbance {
@@ -26,7 +29,8 @@
 	protected Calendar when;
 	private String spatialDataFileFullName;
 	private String spatialDataName;
-	private int spatialDataLayer;
+	private int firstSpatialDataLayer;
+	private int lastSpatialDataLayer;
 	private ISpatialDataProvider poolProvider = null;
 	private BiFunction<Float, Float, Float> mapOp;
 
@@ -37,15 +41,44 @@
 		this(when, spatialDataFileFullName, spatialDataName, spatialDataLayer, (c,m) -> m);
 	}
 	
+	/**
+	 * Replaces every layer from firstSpatialDataLayer to lastSpatialDataLayer, inclusive, with
+	 * the map values. Layers are numbered from 1.
+	 */
+	public ModifySpatialDataByMapDisturbance(Calendar when, 
+			String spatialDataFileFullName, String spatialDataName, 
+			int firstSpatialDataLayer, int lastSpatialDataLayer) {
+		this(when, spatialDataFileFullName, spatialDataName,
+				firstSpatialDataLayer, lastSpatialDataLayer, (c,m) -> m);
+	}
+
 	public ModifySpatialDataByMapDisturbance(Calendar when, 
 			String spatialDataFileFullName, String spatialDataName, int spatialDataLayer, 
 			BiFunction<Float, Float, Float> mapOp) {
+		// A single layer is the range that starts and ends at that layer.
+		this(when, spatialDataFileFullName, spatialDataName,
+				spatialDataLayer, spatialDataLayer, mapOp);
+	}
+
+	/**
+	 * Combines every layer from firstSpatialDataLayer to lastSpatialDataLayer, inclusive, with
+	 * the map values through mapOp. Layers are numbered from 1, and the last layer may not come
+	 * before the first.
+	 */
+	public ModifySpatialDataByMapDisturbance(Calendar when, 
+			String spatialDataFileFullName, String spatialDataName, 
+			int firstSpatialDataLayer, int lastSpatialDataLayer,
+			BiFunction<Float, Float, Float> mapOp) {
 
 		if (when == null) {
 			throw new IllegalArgumentException("Calendar argument is null.");
 		}
 		if (mapOp == null) {
 			throw new IllegalArgumentException("mapOp argument is null.");
+		}
+		if (lastSpatialDataLayer < firstSpatialDataLayer) {
+			throw new IllegalArgumentException("lastSpatialDataLayer " + lastSpatialDataLayer
+					+ " is less than firstSpatialDataLayer " + firstSpatialDataLayer + ".");
 		}
 		{
 			// Only year, month and day are copied into a new Calendar, so later changes to the
@@ -59,7 +92,8 @@
 		}
 		this.spatialDataFileFullName = spatialDataFileFullName;
 		this.spatialDataName = spatialDataName;
-		this.spatialDataLayer = spatialDataLayer;
+		this.firstSpatialDataLayer = firstSpatialDataLayer;
+		this.lastSpatialDataLayer = lastSpatialDataLayer;
 		this.mapOp = mapOp;
 		return;
 	}
@@ -100,7 +134,13 @@
 						: poolProvider.getClass().getName()
 				));
 		sb.append(String.format(" for pool %1$s", spatialDataName));
-		sb.append(String.format(" at layer %1$s", spatialDataLayer));
+		if (firstSpatialDataLayer == lastSpatialDataLayer) {
+			sb.append(String.format(" at layer %1$s", firstSpatialDataLayer));
+		}
+		else {
+			sb.append(String.format(" at layers %1$s to %2$s",
+					firstSpatialDataLayer, lastSpatialDataLayer));
+		}
 		sb.append(String.format(
 				" using data from file \"%1$s\"", spatialDataFileFullName));
 		return sb.toString();
@@ -123,12 +163,15 @@
 						: 
 							poolProvider.getSpatialDataPool(spatialDataName)
 				;
-			// The configured layer counts from 1 and the loader counts from 0, so layer 1 maps to
-			// index 0.
-			int iLayer = spatialDataLayer - 1;
-			SimulationDataFltLineLoader sdLoader
-				= new SimulationDataFltLineLoader(spatialData, iLayer, mapOp);
-			IoUtils.loadSpatialArray(spatialDataFile, sdLoader);
+			// The configured layers count from 1 and the loader counts from 0, so layer 1 maps to
+			// index 0. The map file is read once per layer, in ascending order, so every layer in
+			// the range is combined with the same map values. Counting the index up to, but not
+			// including, the last layer keeps the loop from wrapping at the top of the int range.
+			for (int iLayer = firstSpatialDataLayer - 1; iLayer < lastSpatialDataLayer; iLayer++) {
+				SimulationDataFltLineLoader sdLoader
+					= new SimulationDataFltLineLoader(spatialData, iLayer, mapOp);
+				IoUtils.loadSpatialArray(spatialDataFile, sdLoader);
+			}
 		}
 		catch (Exception e) {
 			// Any failure is logged and then rethrown wrapped with the full details text, so
